The dates list adapter makes its owner refresh the RecyclerView by hand after every add, clear or update. Forgetting to do so leaves the screen showing stale rows. It also turns off view recycling for every row, only so that the first row's hidden section does not carry over to other rows, and a tap reports the position captured when the row was bound. The adapter should keep the RecyclerView in sync by itself and recycle rows safely. A tap should report the row's current position. Owners that still refresh by hand must keep working.

Today the adapter is a thin wrapper around an ArrayList of TimeModelResult. The add, clear and update methods change that list and do nothing else. A comment above them says the caller must call a notify method afterwards. The fragment that owns the adapter builds it with the click listener and the activity, calls add for each dates item and calls update with a replaced item at an index. So correctness on screen depends entirely on the fragment remembering a refresh after each batch. When it does, it is almost certainly a blunt notifyDataSetChanged, because the adapter exposes nothing finer.

Take an adapter holding three dates, with a fourth added through add. Under the present lines the list has four entries, but the RecyclerView still believes there are three until someone notifies it. If it lays out again for another reason in the meantime, its cached count and the real size disagree. With the adapter notifying itself, add reports an insert at index 3 and the new row appears on its own. A later notifyDataSetChanged from the fragment costs one full rebind and changes nothing else.

The second weakness is in onBindViewHolder. Every bind calls holder.setIsRecyclable(false). The comment beside it says this keeps the first row's hidden layout from carrying over to rows bound later. The root cause is that the position == 0 branch sets mLinearLayout to GONE and nothing ever sets it back. Turning recycling off hides that bug at the price of inflating a fresh date_row for every row that scrolls into view. A proper fix sets the section's visibility on every bind, GONE for position 0 and the inflated visibility for every other row, and then lets holders recycle normally.

I do not want to hard-code VISIBLE for the other rows. The present comment says the other rows keep whatever visibility the inflated layout sets, and I do not want to assume what date_row declares. So the holder records mLinearLayout.getVisibility() in its constructor, right after ButterKnife.bind, into a final field. Every bind for a non-first row restores that value. The on-screen result for rows other than the first stays exactly what it is today, even if the layout happens to declare the section GONE or INVISIBLE.

The rest of the bind already resets itself. The selected branch sets circle_bg and the two selected colours, and the other branch sets background resource 0 and the two plain colours. The texts are set on every bind. Once the visibility is also set both ways, nothing in a recycled holder can leak from one row into another. I leave the date text expression and its comment untouched, because only that exact midnight-with-offset suffix is stripped today and this work is not about date formatting. I only read the item once into a local instead of calling dataList.get(position) repeatedly.

The click listener is the third issue. It is created inside onBindViewHolder and captures the bind-time position, as its comment states. Once the adapter notifies with item-level calls instead of full refreshes, a row is not necessarily rebound when other rows change. A captured position can then go stale, so I move the listener to onCreateViewHolder, where it is attached once per holder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out since the last full data set change. The tap is then ignored rather than sending an index that may no longer exist. The listener still receives the adapter's own list, not a copy, and the comment keeps saying so.

For the notifications I pick the narrowest call that matches each method. add appends, so it reports an insert at dataList.size() - 1 after the append. update calls dataList.set first and then notifyItemChanged(position). The order matters: an out-of-range position still throws IndexOutOfBoundsException from set before any notification is sent, as the existing comment on update promises. clear remembers the size before clearing and reports a range removal from 0 over that many rows. It skips the call when the list was already empty, so an empty range is never reported.

The fragment appears to fill the list one add per item in a loop. Each add now sends its own insert, which is correct but chatty for a long list. I therefore add an addAll taking a List of results, which appends them in order and sends a single range insert starting at the old size. It returns early on an empty list. That needs java.util.List imported next to ArrayList. addAll is purely additive and the fragment can keep its loop.

I considered leaving the methods silent and adding separate notifying versions beside them. That would keep the trap the comment warns about, and callers would have two sets of methods that look the same and behave differently. I also considered making the adapter own single selection by clearing the other entries' flags on a tap. I have no setter on TimeModelResult to rely on, and the fragment already replaces items through update, so selection stays with the owner. It now reaches the screen through update's own changed notification.

The edge cases follow from that. The first row's hidden section depends on position 0, and the adapter only ever appends, replaces in place or clears the whole range. So the holder bound at position 0 is never shifted to another index without a rebind. The recorded visibility covers any holder that later becomes a non-first row. Calling update from inside the click callback is safe, because a notify during a tap is not a notify during layout.

What a caller notices changes in three ways, and the class comment and the comment above add, clear and update must say so. The RecyclerView is told about changes by the adapter itself. Rows are recycled again. The reported position is the current one rather than the bind-time one. Existing calls such as the fragment's update(mItem, i) and add(datesItems.get(i)) compile unchanged and leave the list in the same state as today. An extra notifyDataSetChanged afterwards is harmless.

Tests should pin down several things. After adding to a list of three, a registered adapter data observer sees one insert at position 3. addAll of two items onto three sees one range insert at 3 with count 2, and addAll of an empty list sees nothing. clear on a list of four sees a removal of range 0 to 4, and clear on an empty list sees nothing. update at index 1 sees a change at 1, while update at an index equal to the size still throws IndexOutOfBoundsException without any notification.

On the view side, a test should bind a holder at position 0 and then rebind the same holder at position 2. The section should then show the visibility it was inflated with, not GONE, and isRecyclable should remain true. Tapping a row after an earlier row was cleared and the list refilled should report the row's new position, not the one it was first bound with.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per TimeModelResult, with its weekday name and date, and
- * highlights the entry marked selected. The owner fills the list through add, clear and update and
- * then refreshes the view itself. A row tap hands the whole list and the tapped position to
+ * highlights the entry marked selected. The owner fills the list through add, addAll, clear and
+ * update; each of these tells the RecyclerView which rows changed, so no separate refresh is
+ * needed. Rows are recycled like in any other adapter, so every bind sets every property that
+ * differs between rows. A row tap hands the whole list and the tapped row's current position to
  * DateItemClickListner.
  */
 package com.solbetec.appointments.ui.main.dates;
@@ -23,6 +25,7 @@
 import com.solbetec.appointments.model.TimeModelResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateAdaptor extends RecyclerView.Adapter<DateAdaptor.EmployeeViewHolder> {
 
@@ -39,22 +42,40 @@
     }
 
     /**
-     * add, clear and update change the list without notifying the RecyclerView, so the caller must
-     * call a notify method afterwards.
+     * add, addAll, clear and update change the list and notify the RecyclerView of exactly the rows
+     * involved, so the caller does not need to call a notify method afterwards. A caller that still
+     * calls notifyDataSetChanged gets the same result, only with a full rebind.
      */
     public void add(TimeModelResult result) {
         dataList.add(result);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends all results in order and notifies the RecyclerView once for the whole range.
+     */
+    public void addAll(List<TimeModelResult> results) {
+        if (results.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Replaces an existing entry. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Replaces an existing entry. A position outside 0..size-1 throws IndexOutOfBoundsException
+     * before anything is notified.
      */
     public void update(TimeModelResult result, int position) {
         dataList.set(position, result);
+        notifyItemChanged(position);
     }
 
     private ArrayList<TimeModelResult> dataList;
@@ -63,7 +84,19 @@
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_row, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so changes since the row was bound do not send a
+                // stale position. The list passed is the adapter's own list, not a copy.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                recyclerItemClickListener.onItemClick(dataList, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -77,14 +110,12 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
-        holder.mDayTextView.setText(dataList.get(position).getWeekDayNameAr());
+        TimeModelResult item = dataList.get(position);
+        holder.mDayTextView.setText(item.getWeekDayNameAr());
         // Only that exact midnight-with-+03:00 suffix is stripped. A timestamp with another time
         // or offset is shown whole.
-        holder.mDateTextView.setText(dataList.get(position).getDate().replace("T00:00:00+03:00", ""));
-        // Holders are not recycled, which also keeps the first row's hidden layout from carrying
-        // over to other rows bound later.
-        holder.setIsRecyclable(false);
-        if (dataList.get(position).isSelected()) {
+        holder.mDateTextView.setText(item.getDate().replace("T00:00:00+03:00", ""));
+        if (item.isSelected()) {
             holder .mBackGroundLayout.setBackgroundResource(R.drawable.circle_bg);
             holder.mDayTextView.setTextColor(0xffffffff);
             holder.mDateTextView.setTextColor(0xff2d2d2d);
@@ -93,18 +124,12 @@
             holder.mDayTextView.setTextColor(0xff2572b7);
             holder.mDateTextView.setTextColor(0xff666666);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, and the list passed is the adapter's
-                // own list, not a copy.
-                recyclerItemClickListener.onItemClick(dataList, position);
-            }
-        });
-        // Only the first row hides its layout section. Other rows keep whatever visibility the
-        // inflated layout sets.
+        // Only the first row hides its layout section. Every other row gets back the visibility the
+        // inflated layout had, so a recycled first-row holder does not keep the section hidden.
         if (position == 0)
             holder.mLinearLayout.setVisibility(View.GONE);
+        else
+            holder.mLinearLayout.setVisibility(holder.mDefaultLayoutVisibility);
     }
 
     @Override
@@ -132,10 +157,13 @@
         @BindView(R.id.layout)
         LinearLayout mLinearLayout;
 
+        // Visibility of mLinearLayout as inflated from date_row, restored on rows other than the first.
+        final int mDefaultLayoutVisibility;
 
         EmployeeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultLayoutVisibility = mLinearLayout.getVisibility();
         }
 
     }
